The test device can only drive views with a slow drag that deliberately rests before lifting, so every gesture ends with a near-zero velocity and views snap into place. No test can exercise what happens when a user swipes quickly and lets go mid-motion, which is how a real user spins a picker or throws a list. Tests need a second gesture from the same helper: a fast swipe between two points that lifts while still moving, so views see a real fling. The existing drag must behave exactly as it does today.

Today the helper offers one gesture, drag. It sends a down at the start point, one move to the end point 500 ms later, a second move at the same end point 200 ms after that, and the up at that same time. The comment on the second move says why: because the finger rests, the velocity read at the lift is low and views snap rather than fling. That is the right tool for tests that want a picker to land on a chosen item. It also means that nothing the tests do can produce a fling. The picker and the circle views are both driven only through drag, so any fling branch in their touch handling is unreachable from tests.

What I want is a companion gesture, fling, with the same signature as drag: a view and a from and to point. It should keep the whole swipe short and lift without any rest, so the velocity tracker sees the speed of the finger at the moment it leaves the screen.

I could make it a single move and an up, mirroring drag's shape with a small time gap. A single jump gives the velocity tracker only two samples, though: the down and the move. The estimate then depends on how the tracker weighs one large step. Spreading the path over several evenly spaced moves is closer to a real finger, which reports samples every few milliseconds. It also makes the velocity at the lift equal to the speed of the whole swipe. I take five steps 10 ms apart, kept as two private constants so the timing is named in one place rather than scattered as magic numbers, the way drag's 500 and 700 sit inline but with more of them.

Each move lands at fromX + (toX - fromX) * step / FLING_STEPS, and the same for y. The last step is therefore exactly the end point, and the up is sent there at the time of the last move. All events share the down time, as drag's comment says marks them as one gesture, and all go through the existing touch method. They are dispatched through dispatchTouchEvent and recycled just as drag's are. No new imports are needed: SystemClock, MotionEvent and View are already used.

Take an example. Dragging a picker from x 300 to x 0 at y 10 with drag gives a move to 0 at +500 ms, then 0 again at +700 ms and the up. The tracker sees the finger standing still over the last 200 ms, so the speed is close to zero and the picker snaps. Flinging over the same points gives moves at 240, 180, 120, 60 and 0 at +10 through +50 ms, and the up at +50 ms with no rest. The finger covers 300 px in 50 ms, about 6000 px per second, so a view that checks a minimum fling velocity sees one far above any ordinary threshold.

Edge cases are mild. A fling whose from and to points are equal sends five moves in place and reads as a tap with zero velocity. That is what the caller asked for, and nothing divides by distance. Negative or off-view targets work as they do in drag, since the tests already pass points beyond the view's bounds. The gesture is synchronous like drag: it dispatches events with timestamps ahead of the paused clock and does not advance the looper. Any scroller animation a fling starts still has to be run by the test, probably by idling the main looper as the drag tests presumably do already.

The only other changes are to comments. The header comment describes tests driving views with drag, and it should now mention fling too. Drag's own javadoc says "no fling", and a pointer to the new method there tells readers where the opposite lives. Drag itself, setUp, torchOn and touch are untouched, so every existing call behaves as it does now.

A test built on this should pin down that a fling on the picker moves it further than a drag over the same distance, or that it lands past the item under the lift point. It should also check that the circle view settles where a thrown gesture should. Those tests belong next to the existing drag cases in the picker and activity tests.

@@ -2,8 +2,8 @@
  * Prepares the Robolectric shadows the app needs before an activity starts: setUp registers a back
  * camera with a flash, reports the flash feature, gives every media source a duration and binds
  * the app's ScrollService. Tests call setUp first, then read the torch through torchOn and drive
- * views with drag, which sends built touch events through dispatchTouchEvent as a real touch
- * would.
+ * views with drag or fling, which send built touch events through dispatchTouchEvent as a real
+ * touch would.
  */
 package com.draletro.torch;
 
@@ -35,6 +35,16 @@
      * The id the camera is registered under and the torch is read from.
      */
     public static final String CAMERA_ID = "0";
+
+    /**
+     * How many moves a fling sends between its down and its up.
+     */
+    private static final int FLING_STEPS = 5;
+
+    /**
+     * The time between two moves of a fling, in milliseconds.
+     */
+    private static final long FLING_STEP_MS = 10;
 
     /**
      * Only static helpers, so there are no instances.
@@ -87,7 +97,8 @@
     }
 
     /**
-     * A slow drag from one point to another, then the finger rests and lifts: no fling.
+     * A slow drag from one point to another, then the finger rests and lifts: no fling. See
+     * fling for a swipe that lifts while still moving.
      */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All events share this down time, which marks them as one gesture.
@@ -100,6 +111,25 @@
         touch(view, start, start + 700, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * A fast swipe from one point to another that lifts while the finger still moves: views read
+     * a high velocity at the lift and fling.
+     */
+    public static void fling(View view, float fromX, float fromY, float toX, float toY) {
+        // All events share this down time, which marks them as one gesture.
+        long start = SystemClock.uptimeMillis();
+        touch(view, start, start, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Evenly spaced moves along the line, so the velocity read at the lift is the speed of
+        // the whole swipe rather than of one jump.
+        for (int step = 1; step <= FLING_STEPS; step++) {
+            float fraction = (float) step / FLING_STEPS;
+            touch(view, start, start + step * FLING_STEP_MS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        // The lift comes at the time of the last move, with no rest before it.
+        touch(view, start, start + FLING_STEPS * FLING_STEP_MS, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void touch(View view, long downTime, long time, int action, float x, float y) {
         // The last argument is the meta state, 0 for no modifier keys.
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
